When a Google Drive token fetch needs the user's consent, native code only ever gets null. This happens when access was revoked, the granted scope no longer covers the request, or Play services wants the user to confirm. The app has no way out short of signing out and in again, and repeated token requests keep failing silently.

Such a fetch should show the consent screen that Google provides and retry once the user answers. Every token request must still get exactly one answer. Requests made while the screen is open should wait for it rather than open a second screen.

Today startUpdatingAuthToken checks that googleDriveCredential is set and hands a lambda to the shared pool. The lambda calls getToken on the credential. It passes the token to onGoogleDriveTokenUpdate, or logs the exception and passes null. All failures are treated alike. The Google auth library throws UserRecoverableAuthException when the user must act before a token can be issued, for example after revoking access in account settings. That exception carries an Intent that opens the right screen. The current catch of Exception swallows it, so the one recoverable case ends the same way as a network failure.

Take an account whose Drive access the user has revoked. startLoggingIn can still succeed, because GoogleSignIn.getLastSignedInAccount caches granted scopes and can report the Drive scope as granted. The credential is built, and onGoogleDriveLogin(true) fires. Every later startUpdatingAuthToken then ends in onGoogleDriveTokenUpdate(null), and nothing on the Android side ever asks the user. Under the new lines, the first such fetch opens the consent screen from the exception. If the user accepts, the fetch is retried and native code receives a real token.

I keep the recovery inside this activity because it already owns the pattern. Sign-in, file import and backup all start a child activity with a request code and come back through onActivityResult. A new request code, REQUEST_CODE_AUTH_RECOVERY with value 1114, fits beside the other three. The comment above the codes says "the three values must stay distinct", which would become false, so it now speaks of these values. onActivityResult gains one more branch. It passes only the result code, since the consent screen returns no data I need.

The harder part is keeping the contract stated on startUpdatingAuthToken: every call ends in exactly one onGoogleDriveTokenUpdate. The fetch runs on a worker, but startActivityForResult must run on the UI thread. The answer comes back later through onActivityResult, also on the UI thread. So the answer for a call that needs consent is deferred. I track it with a counter of waiting calls and a flag saying a recovery is running. Both are guarded by a dedicated lock object, because worker threads and the UI thread touch them.

When a fetch hits UserRecoverableAuthException, the worker increments the waiting count. If no recovery is running, it marks one as running and posts the consent launch to the UI thread. If one is already running, the call just joins it. This settles the case of native code asking twice in quick succession. Today two calls on a revoked account give two nulls. Under the new lines, both fetches throw, one consent screen opens, and the count reaches 2. After the user accepts, the single retried token is delivered twice, once per call. Two stacked consent screens for the same account would be confusing, and the second would be pointless after the first is accepted.

Everything that ends a recovery goes through one method, finishAuthRecovery. It reads and resets the count and clears the flag under the lock, then calls onGoogleDriveTokenUpdate once per waiting call outside the lock. Calling native code while holding the lock would risk deadlock if the native side called back into startUpdatingAuthToken.

Several paths end a recovery with null. The user can cancel the consent screen, giving a result code other than RESULT_OK. The exception can carry no intent, so I check getIntent for null instead of assuming it. startActivityForResult can throw on the UI thread. And the credential can be gone when the result arrives, because startLoggingOut clears googleDriveCredential in its completion listener and handleSignInIntent clears it before its async result. In each case every waiting call is answered with null, the same value it gets today.

On RESULT_OK I read googleDriveCredential again. It is the field a fresh sign-in would have replaced, so the retry uses the current credential. The retry runs getToken on the pool once more and passes whatever it yields, or null on any exception, to finishAuthRecovery. The retry deliberately does not start a second recovery. If consent is requested again right after the user accepted, that counts as a failure rather than a loop of screens.

Calls that arrive while the retry runs still find the flag set. If their own fetch needs consent, they join and are answered by the retry. If their fetch succeeds, they are answered directly and never touch the counter.

I also make startUpdatingAuthToken read googleDriveCredential once into a local and pass that into the worker. Today the lambda reads the field again on the worker thread. A sign-out completing between the null check and the worker run makes getToken throw NullPointerException inside the try. The outcome is still a null answer, only for the wrong reason in the log. With the recovery path sharing this fetch, one consistent credential per call is clearer. It changes no result a caller sees.

A result code for the consent screen can arrive when no recovery is running. That happens if the activity was recreated while the screen was open, which resets the fields. handleAuthRecoveryResult checks the flag under the lock and returns without calling finishAuthRecovery. Answering would send callbacks that no current call is waiting for, and finishAuthRecovery with a zero count would do nothing anyway. The early return just keeps the retry fetch from running for nobody. Qt activities usually handle configuration changes themselves, so this should be rare.

The doc comment on startUpdatingAuthToken needs two corrections. Null can now also mean the user declined consent. And an answer for a call that waited on recovery can come from the UI thread, via a decline or a failed launch, not only from a worker. The class comment at the top describes the sign-in and token flow, so it gains a sentence on consent handling. No existing name, signature, native method or return value changes. startUpdatingAuthToken is still void, and the subclass overrides only the two abstract getters, which stay as they are.

The catch order matters. UserRecoverableAuthException is a GoogleAuthException, so it must be caught before the generic Exception catch. The generic catch keeps its existing log message, so non-recoverable failures look the same in the log as before. The exception class is in the Google Play services auth package the file already uses for sign-in, so one import covers it.

A test should pin down several things. With a credential whose getToken throws UserRecoverableAuthException, startUpdatingAuthToken starts an activity with request code 1114 and sends no token callback yet. Two such calls before the result open only one activity and later produce exactly two callbacks. A cancelled result gives null to each waiting call. An OK result retries getToken once and delivers its token, and a second recoverable exception during that retry yields null rather than another consent screen. A result for 1114 with no recovery running produces no callback. The existing cases remain: no credential gives an immediate null, and an ordinary IOException gives null from the worker.

@@ -4,8 +4,9 @@
  * handleFileContentNatively. File import, backup and sign-in start child activities whose results
  * come back through onActivityResult and are routed by request code. Favorites move to and from a
  * content provider as parallel arrays in one fixed order. Drive sign-in stores a credential that
- * startUpdatingAuthToken later reads on a worker thread. Results go back to native code through
- * the native callbacks at the end.
+ * startUpdatingAuthToken later reads on a worker thread; when the token needs the user's consent,
+ * the consent screen is opened and the fetch is retried once after it closes. Results go back to
+ * native code through the native callbacks at the end.
  */
 package com.syrovio.system;
 
@@ -28,6 +29,7 @@
 
 import androidx.core.view.WindowInsetsControllerCompat;
 
+import com.google.android.gms.auth.UserRecoverableAuthException;
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
@@ -44,11 +46,12 @@
   private static final String TAG = "AstActivity";
 
   /**
-   * Request codes let onActivityResult route each result, so the three values must stay distinct.
+   * Request codes let onActivityResult route each result, so these values must stay distinct.
    */
   private static final int REQUEST_CODE_OPEN_FILE = 1111;
   private static final int REQUEST_CODE_GOOGLE_SIGNIN = 1112;
   private static final int REQUEST_CODE_CREATE_BACKUP = 1113;
+  private static final int REQUEST_CODE_AUTH_RECOVERY = 1114;
   /**
    * Both readFavoritesFromCursor and pushFavoritesToContentProvider use these names, so the
    * provider's columns must match them exactly.
@@ -83,6 +86,25 @@
    * startUpdatingAuthToken needs it to be non-null.
    */
   private GoogleAccountCredential googleDriveCredential;
+
+  /**
+   * Guards authRecoveryRunning and waitingTokenUpdates, which worker threads and the UI thread
+   * both touch.
+   */
+  private final Object authRecoveryLock = new Object();
+
+  /**
+   * True from the moment a consent screen is requested until finishAuthRecovery answers the
+   * waiting calls; while it is set, further fetches that need consent join the running recovery
+   * instead of opening a second screen.
+   */
+  private boolean authRecoveryRunning = false;
+
+  /**
+   * Number of startUpdatingAuthToken calls whose answer is held back until the running recovery
+   * ends; each of them gets one onGoogleDriveTokenUpdate then.
+   */
+  private int waitingTokenUpdates = 0;
 
   /**
    * Holds the backup bytes between requestFavoritesBackup and the create-document result that
@@ -290,6 +312,8 @@
       handleSignInIntent(resultCode, intent);
     } else if (requestCode == REQUEST_CODE_CREATE_BACKUP) {
       handleBackupUriReceivedIntent(resultCode, intent);
+    } else if (requestCode == REQUEST_CODE_AUTH_RECOVERY) {
+      handleAuthRecoveryResult(resultCode);
     }
   }
 
@@ -602,24 +626,78 @@
 
   /**
    * Every call ends in exactly one onGoogleDriveTokenUpdate: the token, or null when there is no
-   * credential or the fetch fails. When a worker runs the fetch, that callback comes from the
-   * worker thread.
+   * credential, the fetch fails, or the user declines the consent screen. When a worker runs the
+   * fetch, that callback comes from the worker thread; a call that waits for a consent screen may
+   * be answered from the UI thread instead.
    */
   public void startUpdatingAuthToken() {
-    if (googleDriveCredential == null) {
+    // Read once, so a sign-out that clears the field meanwhile cannot leave the worker with null.
+    final var credential = googleDriveCredential;
+    if (credential == null) {
       Log.e(TAG, "Attempt to start updating an auth token without a constructed GoogleDriveCredential");
       onGoogleDriveTokenUpdate(null);
       return;
     }
     // getToken is a blocking network call, so it runs on the pool.
-    executor().execute(() -> {
+    executor().execute(() -> fetchAuthToken(credential));
+  }
+
+  /**
+   * Runs on a worker. A token that needs consent hands this call over to the recovery instead of
+   * answering it at once.
+   */
+  private void fetchAuthToken(GoogleAccountCredential credential) {
+    try {
+      onGoogleDriveTokenUpdate(credential.getToken());
+    } catch (UserRecoverableAuthException exc) {
+      Log.i(TAG, "The Google Drive auth token needs the user's consent", exc);
+      waitForAuthRecovery(exc.getIntent());
+    } catch (Exception exc) {
+      Log.w(TAG, "Failed to get or update the Google Drive auth token", exc);
+      onGoogleDriveTokenUpdate(null);
+    }
+  }
+
+  /**
+   * Counts the calling fetch as waiting and opens the consent screen unless one is already open.
+   */
+  private void waitForAuthRecovery(Intent recoveryIntent) {
+    synchronized (authRecoveryLock) {
+      ++waitingTokenUpdates;
+      if (authRecoveryRunning) {
+        return;
+      }
+      authRecoveryRunning = true;
+    }
+    if (recoveryIntent == null) {
+      Log.w(TAG, "The Google Drive consent request came without an intent");
+      finishAuthRecovery(null);
+      return;
+    }
+    runOnUiThread(() -> {
       try {
-        onGoogleDriveTokenUpdate(googleDriveCredential.getToken());
+        startActivityForResult(recoveryIntent, REQUEST_CODE_AUTH_RECOVERY);
       } catch (Exception exc) {
-        Log.w(TAG, "Failed to get or update the Google Drive auth token", exc);
-        onGoogleDriveTokenUpdate(null);
+        Log.w(TAG, "Failed to open the Google Drive consent screen", exc);
+        finishAuthRecovery(null);
       }
     });
+  }
+
+  /**
+   * Ends the running recovery and answers every waiting call with the same token, or null. Native
+   * code is called outside the lock.
+   */
+  private void finishAuthRecovery(String authToken) {
+    final int waiting;
+    synchronized (authRecoveryLock) {
+      waiting = waitingTokenUpdates;
+      waitingTokenUpdates = 0;
+      authRecoveryRunning = false;
+    }
+    for (int i = 0; i < waiting; ++i) {
+      onGoogleDriveTokenUpdate(authToken);
+    }
   }
 
   private GoogleSignInAccount findReusableLastSignedInAccount() throws Exception {
@@ -683,6 +761,40 @@
         Log.w(TAG, "Failed to create the credential from a Google Drive account", exc);
         onGoogleDriveLogin(false);
       }
+    });
+  }
+
+  /**
+   * The consent screen closed. A declined screen answers the waiting calls with null; an accepted
+   * one retries the fetch once, and a second consent request is then treated as a failure.
+   */
+  private void handleAuthRecoveryResult(int resultCode) {
+    synchronized (authRecoveryLock) {
+      if (!authRecoveryRunning) {
+        // Nobody waits, so there is nothing to answer.
+        return;
+      }
+    }
+    if (resultCode != RESULT_OK) {
+      Log.w(TAG, "The user did not grant the Google Drive consent");
+      finishAuthRecovery(null);
+      return;
+    }
+
+    final var credential = googleDriveCredential;
+    if (credential == null) {
+      Log.w(TAG, "The Google Drive credential was cleared while waiting for consent");
+      finishAuthRecovery(null);
+      return;
+    }
+    executor().execute(() -> {
+      String authToken = null;
+      try {
+        authToken = credential.getToken();
+      } catch (Exception exc) {
+        Log.w(TAG, "Failed to get the Google Drive auth token after consent", exc);
+      }
+      finishAuthRecovery(authToken);
     });
   }
 
